The sticker tests check that one tap on the flip icon mirrors the sticker, but nothing checks that flipping is a toggle. A second flip could double the mirror, leave the sticker stuck mirrored, or lose its current state, and the suite would still pass. I want a case that flips twice and confirms the sticker comes back to its original scale, still current and fully drawn.

Today flipIconMirrorsTheSticker taps the point where the sticker's (width, 0) corner maps on screen. It copies the nine matrix values into an array and asserts that MSCALE_X is negative. It then checks that the border's four lines are still drawn. That proves a single flip mirrors the sticker. It says nothing about what a second flip does, and a toggle is what users expect from a flip icon. A flip that keeps scaling by -1 around the wrong pivot, or one that leaves the sticker mirrored for good, would slip through.

Both the old test and the new one need the horizontal scale. So I pull the two lines that read the matrix into a small static helper, scaleX(Sticker), placed next to draw(). The existing test keeps the same assertion, that the scale is below zero. It also keeps its border check, so nothing is loosened, and the new case avoids copying the array handling. I considered checking the flip through the mapped corner positions instead. The matrix scale is what the existing test already treats as the sign of mirroring, though, so staying with it keeps the two cases comparable.

The new test records the scale before any tap. It taps the flip icon, maps (width, 0) through the sticker again and taps there a second time. The re-mapping matters: after the mirror, that corner probably maps to the other side of the sticker. The icons are probably placed from the mapped corners, so the flip icon follows it. Reusing the first coordinates would likely miss the icon. Each tap goes down and up at one point with no move, and the helper idles the main looper, so each flip is handled on its own and is not read as a drag.

Take a sticker whose matrix starts with a scale of s, with s positive. Under the present tests only the first tap is checked, and the scale becomes -s. Under the new case the second tap must bring it back to s. I compare with a tolerance of 1e-4, because composing two float scales around a pivot can leave rounding noise. I also assert the scale is positive, so a wrong result of -s cannot pass the equality by chance if s were somehow negative to begin with.

Beyond the scale, the case checks that the same sticker is still current after both taps. It also checks that drawing gives the full picture from the first test: four border lines and 1 + 3 bitmaps. A toggle that quietly deselected the sticker or dropped its icons would then fail here.

@@ -80,6 +80,13 @@
         return canvas;
     }
 
+    /** Horizontal scale of the sticker's matrix; negative once the sticker is mirrored. */
+    private static float scaleX(Sticker sticker) {
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Opens the sticker tab and taps the second sticker of the row. */
     @Before
     public void addSecondSticker() {
@@ -128,11 +135,28 @@
         // The mapped top-right corner, where the test expects the flip icon.
         float[] flipAt = sticker.mapPoint(sticker.getWidth(), 0);
         tap(stickerView, flipAt[0], flipAt[1]);
-        float[] values = new float[9];
-        sticker.getMatrix().getValues(values);
         // A negative horizontal scale in the matrix means the sticker was mirrored; it stays
         // current, so the border is still drawn.
-        assertTrue(values[Matrix.MSCALE_X] < 0);
+        assertTrue(scaleX(sticker) < 0);
         assertEquals(4, draw().lines);
     }
+
+    @Test
+    public void flippingTwiceRestoresTheSticker() {
+        Sticker sticker = stickerView.getCurrentSticker();
+        float before = scaleX(sticker);
+        float[] flipAt = sticker.mapPoint(sticker.getWidth(), 0);
+        tap(stickerView, flipAt[0], flipAt[1]);
+        // The icons follow the mapped corners, so after the mirror the test expects the flip
+        // icon where (width, 0) now maps and reads that point again before the second tap.
+        flipAt = sticker.mapPoint(sticker.getWidth(), 0);
+        tap(stickerView, flipAt[0], flipAt[1]);
+        // Two flips cancel out: the scale is back to its starting value, allowing for float noise.
+        assertEquals(before, scaleX(sticker), 1e-4f);
+        assertTrue(scaleX(sticker) > 0);
+        assertEquals(sticker, stickerView.getCurrentSticker());
+        CountingCanvas canvas = draw();
+        assertEquals(4, canvas.lines);
+        assertEquals(1 + 3, canvas.bitmaps);
+    }
 }
